The tests of the drawer's font, theme and language dialogs only cover a user who accepts a choice. Nothing covers a user who opens one of these dialogs and backs out without pressing a button. If that path overwrote a stored setting or restarted the app, the tests would still pass. Please cover it for all three dialogs: the stored font, theme, speech language and app language must stay as they were, no other screen may start, and the main screen must stay open. The credits dialog should get the same check that closing it leaves the user on the main screen.

The comment on pick says that every accepted choice is expected to restart through the splash and finish the main screen. The language assertions that end the existing dialog test likewise read values stored after a button was pressed. Cancelling is the other way out of such a dialog, and none of these checks describes it. The credits test has the same gap: it confirms that exactly one view holds the credits text and then taps nav_help while the dialog has not been closed.

This gap matters because an accepted choice has large effects: it writes to Preferencias and leaves the screen. If the code that does this ever moved from the button handlers to a dismiss or cancel listener, accepting would still look right, while backing out would restart the app. For example, suppose cancelling the nav_tema dialog started SplashActivity. The present tests never cancel that dialog, so they pass. Under the new test, nextStartedActivity returns the splash intent where null is required, and the test fails.

I considered giving pick an optional button, so that a missing one would mean cancel. That does not fit, because pick promises a new TelaPrincipal per choice and a restart, while a cancelled dialog must leave the same activity usable. A separate helper, cancelDialog, keeps the two outcomes apart. It takes the TelaPrincipal that is already open, so one instance can go through all three dialogs in a row, which also shows that the screen still responds after each cancel. The credits test can use the same helper.

The helper first asserts that the latest dialog is showing. This is needed because getLatestAlertDialog can return a dialog from an earlier step. If nav_tema opened nothing, the helper would get the font dialog that was cancelled just before, and isShowing would be false, so the test stops there instead of cancelling the wrong dialog. The helper then calls cancel, lets the looper run through idle, and checks that the dialog is gone, that no intent was started and that the activity is not finishing. The idle call matters because Android delivers cancel and dismiss listeners as messages, so checking immediately after cancel could miss what they do.

Calling cancel on the dialog is a deliberate simplification. It runs the cancel path directly and does not prove that the Back key reaches the dialog, which depends on whether the dialog is cancelable. I have not confirmed that setting for these dialogs, so I do not want the test to depend on it. What needs pinning down is the effect of leaving without a button.

The starting values need some care. With defaults everywhere, a cancel that wrote a default back would change nothing and go unnoticed. The new test therefore picks font4 and AppTheme_3 through the dialogs and sets the speech language to "es" before it builds the screen it works on. If cancelling nav_idioma then stored an empty speech language, getIDIOMATALK would return an empty string instead of "es" and the assertion would fail, whereas today no check reads that value after a cancel. For the app language I compare with the value read before the first dialog opens. That detects any change away from it, but not a rewrite of the same value, which is harmless here.

All four values are checked after every cancel, not only the one that belongs to the dialog just closed. The language dialog is expected to store both speech and app language, so checking one value per dialog would leave half of that one uncovered. The full check also catches a dialog that writes to a setting of another dialog, and it costs only a few lines inside the loop.

In the credits test, cancelDialog goes after the text check and before nav_help. The order is important, because the later call to started takes the next intent and expects Sobre, so the credits dialog has to be shown to have launched nothing first. The existing credits assertions all stay. The header comment also needs a small correction: it says that the helpers check a started intent and a finishing activity, and cancelDialog checks the opposite outcome. The only new import is assertNull from JUnit's Assert, next to the assertions already used.

@@ -5,7 +5,7 @@
  * R.id.fragment_container. Results are read from the intent the shadow captured, the latest dialog
  * or toast, the fragment now shown and values in Preferencias. The helpers share one pattern: act,
  * let the main looper run, then check the started intent and that the activity finishes when it
- * leaves.
+ * leaves, or that nothing was started and the activity goes on when it stays.
  */
 package com.peltarel.olamundo.olamundo
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,22 @@
         assertEquals(cls.name, i.component!!.className)
         assertTrue(from.isFinishing)
         return i
+    }
+
+    /**
+     * Leaves the latest dialog without pressing a button; t must then stay open and start nothing.
+     * The first check also fails when the drawer item opened no dialog, because the latest one is
+     * then an older dialog that is already closed.
+     */
+    private fun cancelDialog(t: TelaPrincipal) {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        // Cancel and dismiss listeners are posted, so they run only here.
+        idle()
+        assertFalse(d.isShowing)
+        assertNull(shadowOf(t).nextStartedActivity)
+        assertFalse(t.isFinishing)
     }
 
     /**
@@ -142,6 +159,25 @@
         assertEquals("es", Preferencias.getIDIOMA())
     }
 
+    @Test fun cancelledDrawerDialogsKeepTheStoredChoices() {
+        // Choices are stored first, so that a cancel writing a default back would be noticed.
+        pick(R.id.nav_fonte, R.id.botao4)
+        pick(R.id.nav_tema, R.id.botao3)
+        Preferencias.IDIOMATALK("es")
+        val t = telaPrincipal()
+        val idioma = Preferencias.getIDIOMA()
+        for (item in listOf(R.id.nav_fonte, R.id.nav_tema, R.id.nav_idioma)) {
+            t.drawer(item)
+            cancelDialog(t)
+            // Every value is read after each cancel, so a dialog may not touch the settings of
+            // another one either.
+            assertEquals(R.font.font4, Preferencias.getTEMAFONTE())
+            assertEquals(R.style.AppTheme_3, Preferencias.getTEMAAPP())
+            assertEquals("es", Preferencias.getIDIOMATALK())
+            assertEquals(idioma, Preferencias.getIDIOMA())
+        }
+    }
+
     @Test fun creditsShowAndHelpOpensSobreWhoseBackReturns() {
         val t = telaPrincipal()
         t.drawer(R.id.nav_creditos)
@@ -152,6 +188,8 @@
         // exactly one view in the dialog may hold the credits text.
         d.window!!.decorView.findViewsWithText(found, t.getString(R.string.l_credits_text), View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, found.size)
+        // Closing the credits must leave the main screen open, ready for the next drawer item.
+        cancelDialog(t)
         t.drawer(R.id.nav_help)
         // Sobre is built with the intent that opened it, as the system would start it; its Back
         // must return to TelaPrincipal and finish.
